Every push overwrites the one before it. If two messages arrive before the user looks at the shade, only the newer can be read and the link of the older is lost. Give each message its own notification, whose tap leads to that message's own target. A message delivered twice must still appear only once. On Android 7 and above, collect the messages under one group, without an extra sound for the group itself, and keep only the ten most recent, so that a busy day does not flood the shade. Older Android versions just show separate notifications.

Both showNotification and showLinkNotification end in notificationManager.notify(0, builder.build()). The platform identifies a notification by its id within the app, so a fixed 0 means there is only ever one slot. Whatever was shown there is replaced, whether the user has read it or not. For a link push that is a real loss, because the notification is where the user would have tapped to reach the link.

Take two notification payloads with the message ids "m1" and "m2". Under the present lines both are posted with id 0, and after the second one only the text of "m2" is on screen. What I want is two entries, each with its own text and its own tap action.

The first decision is where the id comes from. A counter held in the service would start again whenever the process does, and would then overwrite entries that are still showing. A stored counter would survive that, but it adds saved state for little gain. The message id that Firebase Cloud Messaging attaches is already there, differs between messages and stays the same when one message is delivered twice, so its hashCode is a good notification id. "m1" hashes to 3428 and "m2" to 3429, so they sit side by side, and a second delivery of "m1" lands on 3428 again and replaces itself.

RemoteMessage.messageId can be null, for example in a message built by hand. For that case I fall back to a random UUID, because without an id there is nothing to recognise a repeat by, and showing the message is better than overwriting another one. Two different message ids could in theory share a hash. The effect would be what happens to every message today, one replacing the other, so I accept that.

One message can carry both a data payload and a notification payload, and onMessageReceived then runs both branches. Today the plain notification replaces the link notification, since both use 0. I compute the id once at the top of onMessageReceived and pass it to both functions, so such a message still ends up as a single entry with the plain notification on top. Computing it separately in each branch would give two entries whenever the message id is missing.

Changing only the notify id would leave a subtler fault. Both PendingIntent.getActivity calls use request code 0, and the platform treats two pending intents as the same one when the request code, flags and intent match, with extras ignored in that comparison. In showNotification the intent always targets MainActivity and the flag is FLAG_ONE_SHOT, so all plain notifications would share one token. Tapping the first would use it up and leave the others dead.

The link case fails differently. It passes 0 as flags, which returns an existing matching token with its old extras. If LinkHandler puts the target in extras, which I have not checked, two link notifications could both open the older link. Using the notification id as request code separates the tokens in both functions. For links I also pass FLAG_UPDATE_CURRENT, so that when a token for the same id already exists, it takes the extras of the intent just built.

Once there can be many entries, they need some order. Grouping is the platform's tool for this, but it behaves well only from API 24. Before that, a group with a summary is shown as the summary alone, which would hide the individual messages again. So below Build.VERSION_CODES.N I post the notification ungrouped and return. This also settles the API level for activeNotifications, which needs API 23.

From API 24 on, each message gets the same group key, and a summary is posted as soon as another message of the group is showing. I look up the earlier ones before posting the new one, because a notification that has just been handed to the system may not be in activeNotifications yet. The lookup filters on the group key, so notifications that other parts of the app may post are neither counted nor cancelled. It also leaves out the summary and the id being posted.

The summary takes id 0, now that messages no longer use it. A message id could hash to exactly 0, and the summary would then overwrite that message, so notificationIdFor moves that one value to 1. The summary carries GROUP_ALERT_CHILDREN, which keeps it silent, so each push still sounds once. It is also auto-cancelling, so that it can go away together with its last message instead of staying behind empty.

The limit of ten works on the earlier notifications sorted by postTime. All but the newest nine are cancelled, and the new message makes ten. With ten already showing, dropLast(9) leaves exactly the oldest entry to cancel; with nine or fewer it leaves nothing. A repeat of a message that is already showing does not count itself, so with ten on screen it sees nine others and pushes nobody out. The platform also has a ceiling of its own per app and ignores posts beyond it, so without a limit it would eventually be the newest message that gets lost.

The two functions currently repeat the same builder setup and the same channel creation. Adding ids, grouping and trimming to both copies would double the places where they can drift apart. I therefore move the common part into createBuilder and postNotification, and leave each function with what is its own: the intent behind the tap. Icon, sound, big text style, auto-cancel, channel id and channel importance keep their present values.

The update branch of onMessageReceived still only calls checkForUpdate and posts nothing itself. PushUpdateTest builds the service through Robolectric's buildService, and that keeps working because the class gains no constructor parameters and the constants sit in a private companion object. The comment at the top of the file that describes the shared id 0 would become false, so it has to describe the new behaviour.

A test should send two messages with different ids and expect both to be active, along with the summary at id 0 on API 24. It should send one id twice and expect one entry. It should fire the content intents of two plain notifications and see both start MainActivity. It should send eleven messages and check that the first is gone and the other ten remain. A run on API 23 should show separate notifications and no summary.

@@ -3,9 +3,10 @@
  * server, along with the device's ANDROID_ID and name. Data payloads are parsed into NotifBody and
  * lead one of two ways. They either start an update check, which downloads an APK and flags it in
  * shared preferences on success, or post a notification whose tap opens a link built by
- * LinkHandler. Notification payloads post a plain notification that opens MainActivity. Both
- * notification builders use the same channel id and notification id 0, so a newer notification
- * replaces the one already shown.
+ * LinkHandler. Notification payloads post a plain notification that opens MainActivity. Both kinds
+ * use the same channel id, and each message has its own notification id, so messages are shown side
+ * by side and only a repeated delivery replaces the one already shown. From API 24 on they are
+ * collected in one group, which keeps the most recent messages only.
  */
 package iran.tikapp.tik.services.firebase
 
@@ -40,8 +41,19 @@
 import iran.tikapp.tik.util.LinkHandler
 import iran.tikapp.tik.util.PrefKeys
 import java.io.File
+import java.util.UUID
 
 class FarinFcmMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Id of the group summary; notificationIdFor never returns it for a message.
+        const val SUMMARY_NOTIFICATION_ID = 0
+
+        const val PUSH_GROUP_KEY = "iran.tikapp.tik.PUSH_MESSAGES"
+
+        // Messages kept in the group, not counting the summary.
+        const val MAX_SHOWN_NOTIFICATIONS = 10
+    }
 
     /**
      * Called when message is received.
@@ -50,6 +62,9 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
+
+        // Shared by both branches, so a message with both payloads still shows one notification.
+        val notificationId = notificationIdFor(remoteMessage)
 
         //if notif is data
         if (remoteMessage.data.isNotEmpty()) {
@@ -67,7 +82,7 @@
             if (body.isUpdate == true) {
                 checkForUpdate()
             } else {
-                showLinkNotification(body.title, body.body, body.url, body.urlType)
+                showLinkNotification(notificationId, body.title, body.body, body.url, body.urlType)
             }
 
         }
@@ -78,8 +93,16 @@
             // posted with nulls.
             val title = remoteMessage.notification?.title ?: "خطا!"
             val body = remoteMessage.notification?.body ?: "خطایی رخ داده :("
-            showNotification(title, body)
-        }
+            showNotification(notificationId, title, body)
+        }
+    }
+
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        // The message id is the same when a message is delivered twice, so the repeat replaces the
+        // first one. Without a message id every delivery counts as a new message.
+        val messageKey = remoteMessage.messageId ?: UUID.randomUUID().toString()
+        val id = messageKey.hashCode()
+        return if (id == SUMMARY_NOTIFICATION_ID) id + 1 else id
     }
 
     override fun onNewToken(token: String) {
@@ -98,57 +121,28 @@
                 { _: BaseResponse -> })
     }
 
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(notificationId: Int, title: String, body: String) {
 
         val intent = Intent(this, MainActivity::class.java)
         // FLAG_ONE_SHOT lets the pending intent fire only once; CLEAR_TOP below reuses an existing
         // MainActivity instead of stacking a new one on top of it.
         val flags = PendingIntent.FLAG_ONE_SHOT
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
-
-        val notificationChannelId = getString(R.string.default_notification_channel_id)
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(this, notificationChannelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+        // With a shared request code all plain notifications would hold the same one-shot pending
+        // intent, and tapping one of them would disable the others.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
+
+        val builder = createBuilder(title, body)
                 .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        //API 26 requires notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above, posting needs the channel. Creating a channel whose id already
-            // exists leaves it in place, so this runs on every message.
-            val channel = NotificationChannel(notificationChannelId, getString(R.string.fb_notifications_channel),
-                    NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // Id 0 is fixed, so each call replaces the previous notification from either builder
-        // rather than adding a new one.
-        notificationManager.notify(0, builder.build())
-
-    }
-
-    private fun showLinkNotification(title: String?, body: String?, url: String?, urlType: UrlType?) {
-
-        val notificationChannelId = getString(R.string.default_notification_channel_id)
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(this, notificationChannelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setContentText(body)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-
+        postNotification(notificationId, builder)
+
+    }
+
+    private fun showLinkNotification(notificationId: Int, title: String?, body: String?, url: String?,
+                                     urlType: UrlType?) {
+
+        val builder = createBuilder(title, body)
 
         // A null urlType skips LinkHandler entirely, and a null url is passed on as an empty
         // string. In either case, if no intent comes back, the notification has no tap action.
@@ -157,21 +151,73 @@
             val intent = linkResult.intent
             intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-            val pending = PendingIntent.getActivity(this, 0, intent, 0)
+            // Extras are ignored when pending intents are compared, so the request code keeps the
+            // links of different messages apart.
+            val pending = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
             builder.setContentIntent(pending)
         }
 
+        postNotification(notificationId, builder)
+
+    }
+
+    // Everything the plain and the link notification have in common; callers add the tap action.
+    private fun createBuilder(title: String?, body: String?): NotificationCompat.Builder {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+    }
+
+    private fun postNotification(notificationId: Int, builder: NotificationCompat.Builder) {
+        val notificationChannelId = getString(R.string.default_notification_channel_id)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         //API 26 requires notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists leaves it in place, so this runs on every
+            // message.
             val channel = NotificationChannel(notificationChannelId, getString(R.string.fb_notifications_channel),
                     NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0, builder.build())
-
+        // Before API 24 a group is shown as its summary alone, which would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, builder.build())
+            return
+        }
+
+        // Read before posting, because a notification just posted may not be listed yet.
+        val earlier = notificationManager.activeNotifications
+                .filter {
+                    it.notification.group == PUSH_GROUP_KEY
+                            && it.id != SUMMARY_NOTIFICATION_ID
+                            && it.id != notificationId
+                }
+                .sortedBy { it.postTime }
+
+        // The oldest messages make room for the new one.
+        earlier.dropLast(MAX_SHOWN_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.id) }
+
+        notificationManager.notify(notificationId, builder.setGroup(PUSH_GROUP_KEY).build())
+
+        if (earlier.isNotEmpty()) {
+            // Only the messages make a sound, the summary stays silent.
+            val summary = NotificationCompat.Builder(this, notificationChannelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setGroup(PUSH_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build())
+        }
     }
 
     private fun checkForUpdate() {
